Search results highlight the typed keyword in each doctor's name only where the letters match exactly in case. If someone types "li", a doctor listed as "Li Lina" shows no highlight at all, even when the search returned that doctor because of those letters. That makes the highlight look broken for names in Latin script.

The screen should be able to highlight matches regardless of letter case. Exact-case highlighting should stay the default, so the current screen looks the same until it opts in. Overlapping matches and the empty-keyword behaviour should stay as they are.

Today the row binding builds the highlight by calling `doctor.name.indexOf(keyword, fromIndex)` in a loop. Each time, it advances `fromIndex` to one past the last hit, so overlapping matches are found too. It stops on the first miss, or at once when the keyword is empty. Every collected start index then gets a `ForegroundColorSpan` covering `keyword.length()` characters. `indexOf` is case-sensitive, so only exact-case occurrences are ever coloured.

Take keyword "li" and the name "Li Lina". The characters are L, i, space, L, i, n, a. Lowercase "li" never occurs, so the list of starts stays empty and the name shows with no highlight. The activity feeds this adapter results for the typed keyword. When those results come from a match that ignores case, the user sees a hit with nothing marked in it. That is the gap.

I want a switch on the adapter that the activity can turn on. It should make the highlight ignore letter case. It stays off by default, because the activity today only calls `setKeyword` and `updateResults`, and those calls must keep producing exactly the same rows. A boolean field that starts false gives that for free.

The obvious approach is to lowercase both the name and the keyword before calling `indexOf`. I do not want that. `toLowerCase` may change a string's length for some characters; a dotted capital I becomes two chars, for instance. The found indices would then no longer line up with the original name that the spans are laid on. In the worst case a span could reach past the end of the `SpannableStringBuilder` and throw. `String.regionMatches(ignoreCase, toffset, other, ooffset, len)` compares char by char in place. It lowers and uppers each pair without building new strings, so every index it confirms is an index into the real name. That is the reason to use it.

So I move the scanning into a small private helper. It returns the start indices of the keyword in a given name. For an empty keyword it returns an empty list straight away. Otherwise it walks every position from 0 to `name.length() - keyword.length()` and keeps each position where `regionMatches` succeeds, passing the new flag as the case switch. Trying every position reproduces the present overlapping behaviour exactly. The old loop also ends up with every index where the keyword starts, because it resumes one past each hit. With the flag off, the results are therefore identical: "li" in "lili" gives 0 and 2, and "aa" in "aaa" gives 0 and 1. With the flag on, "li" in "Li Lina" gives 0 and 3. The span loop in the binding stays as it is and colours "Li" and "Li". If the keyword is longer than the name, the upper bound is negative, the loop never runs, and the list is empty. That matches `indexOf` returning -1.

The binding then calls the helper in place of the while loop. The explanatory comments about advancing by one and about the empty keyword move onto the helper, since that is now where the behaviour lives. The example comment above the call gains the case-insensitive case.

The setter for the flag should refresh rows that are already on screen, because their spans were built under the old setting. `notifyDataSetChanged` does that here. It causes a full rebind, so I call it only when the value actually changes. Setting the same value twice then costs nothing. `setKeyword` does not notify today, and I leave it alone. The activity sets the keyword and then calls `updateResults`, which already notifies.

Null handling stays as it is. The field comment on `keyword` says it must be set before rows bind, because `String.indexOf` throws for null. After the change `indexOf` is no longer the call that would fail. The helper's `keyword.isEmpty()` throws the same `NullPointerException` instead. I reword that comment so it no longer names `indexOf`, without changing the requirement. The file header says the adapter highlights the keyword, and I extend that sentence to mention the case option. Nothing else changes: selection, the `-1` tag guard, the group limit and the merge in `updateResults` never touch the highlight.

Tests should pin these cases down. With the flag off, "Li Lina" and keyword "li" give no starts, "lili" gives 0 and 2, and "aaa" with "aa" gives 0 and 1. With the flag on, "Li Lina" gives 0 and 3 and "LILI" with "li" gives 0 and 2. In both modes an empty keyword gives nothing, and a keyword longer than the name gives nothing. A name containing characters whose lowercase form is longer should still yield indices inside the name's bounds. Names in Han characters have no case, so they behave the same with the flag on or off, and a test should show that as well.

@@ -1,6 +1,7 @@
 /*
- * Lists doctor search results, highlights the search keyword in each name and gives each row a
- * checkbox for picking doctors for a consultation, using the same row layout and checkbox-tag
+ * Lists doctor search results, highlights the search keyword in each name (by exact case unless
+ * setIgnoreKeywordCase says otherwise) and gives each row a checkbox for picking doctors for a
+ * consultation, using the same row layout and checkbox-tag
  * guard as the hospital adapter. The caller sets the keyword with setKeyword and feeds matches
  * through updateResults, which either replaces the list or merges into it so that rows kept from
  * before keep their order. Picks are held in a copy of the given selection and posted on the
@@ -53,10 +54,15 @@
      */
     private List<DoctorInfoBean> selectedDoctors;
     /**
-     * Must be set before any row binds, since String.indexOf throws NullPointerException for a
-     * null argument.
+     * Must be set before any row binds, since the highlighting reads it and throws
+     * NullPointerException for null.
      */
     private String keyword;
+    /**
+     * When true, the keyword highlight ignores letter case, so "li" also colours "Li" and "LI".
+     * Off by default, which keeps highlighting to exact-case matches.
+     */
+    private boolean ignoreKeywordCase;
     
     public AddDoctor2ConsultationSearchAdapter(Context context, List<DoctorInfoBean> disabledDoctors, List<DoctorInfoBean>
             selectedDoctors) {
@@ -139,6 +145,26 @@
     }
     
     /**
+     * Returns the start index of every keyword match in the name, overlapping matches included,
+     * so "aa" in "aaa" is found at 0 and 1. An empty keyword matches nothing. Matching goes char
+     * by char through String.regionMatches, so ignoring case never shifts the indices the spans
+     * are laid on.
+     */
+    private List<Integer> findKeywordStarts(String name) {
+        List<Integer> pIndexList = new ArrayList<>();
+        if (keyword.isEmpty()) {
+            return pIndexList;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int pIndex = 0; pIndex <= lastStart; pIndex++) {
+            if (name.regionMatches(ignoreKeywordCase, pIndex, keyword, 0, keyword.length())) {
+                pIndexList.add(pIndex);
+            }
+        }
+        return pIndexList;
+    }
+    
+    /**
      * Every row here is a doctor row, so the department header is always hidden.
      */
     public void bindSearchViewHolder(SearchViewHolder holder, int position) {
@@ -156,21 +182,8 @@
         // 特殊设置关键字
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(doctor.name);
         // Collects the start index of every keyword match in the name. Example: keyword "li" in
-        // "lili" gives 0 and 2.
-        int fromIndex = 0;
-        boolean toContinue = true;
-        List<Integer> pIndexList = new ArrayList<>();
-        while (toContinue) {
-            int pIndex = doctor.name.indexOf(keyword, fromIndex);
-            if (pIndex < 0 || keyword.isEmpty()) {
-                toContinue = false;
-            } else {
-                pIndexList.add(pIndex);
-                // Advancing by one instead of the keyword length also finds overlapping matches,
-                // so "aa" in "aaa" is found at 0 and 1. An empty keyword highlights nothing.
-                fromIndex = pIndex + 1;
-            }
-        }
+        // "lili" gives 0 and 2, and with ignoreKeywordCase "li" in "Li Lina" gives 0 and 3.
+        List<Integer> pIndexList = findKeywordStarts(doctor.name);
         // Each span colours exactly the keyword's length from a match start; overlapping matches
         // simply get overlapping spans.
         for (Integer pIndex : pIndexList) {
@@ -210,6 +223,17 @@
     
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+    
+    /**
+     * Chooses whether the keyword highlight ignores letter case. Rows already shown are rebound
+     * so they pick up the new setting.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        if (this.ignoreKeywordCase != ignoreKeywordCase) {
+            this.ignoreKeywordCase = ignoreKeywordCase;
+            notifyDataSetChanged();
+        }
     }
     
     /**
